The area tab in the shop list can only narrow results: once an area or business district is picked, there is no way back to "all areas" for as long as the screen lives. Pulling down and coming back to the screen both keep the old area filter. The category tab already has an "all" row. The area popup should offer the same, so users can drop the area and district filter and see every shop again.

Today the "client/shop/business" reply clears mNearItems and fills it only with the areas the server sends. In the area popup, a left tap always copies that row's area_id into the field. An area without districts then also empties business_id and reloads page 1. A district tap on the right sets business_id. Nothing ever sets area_id back to empty. A pull-down, onResume and the other two filters all leave area_id and business_id alone, so requestItem keeps sending them. The only way to see all shops again is to rebuild the fragment. The category popup avoids this problem with a synthetic "全部" row at index 0, added in the category reply.

I want the area list to work the same way. When the business reply arrives, I put a synthetic Data at index 0 before the server's areas. Its area_name is "全部", its area_id is empty, its business list is empty and its arrow_exist is "0". The existing arrow loop also leaves it at "0", because its business list is empty. In the left-tap listener, row 0 gets its own branch ahead of the normal handling. It clears area_id and business_id, saves Global.merchant_sort_curPosition as 0 and the second index as -1, sets the tab label to "全部" in the theme colour, reloads page 1 as a refresh and dismisses the popup. I could instead rely on the existing "area without districts" branch, since the synthetic row has no districts. That branch, though, reads area_id and area_name from the row, which ties the outcome to the synthetic row's values. An explicit branch states the intent and does not depend on how an empty area_id is judged. I leave range untouched because the area popup only ever sets it to empty.

Indices shift by one, but that is consistent. The synthetic row is always at index 0 on every reply, and initData resets the Global positions to -1 anyway. When the popup reopens with the saved index 0, it pre-fills the right column with the synthetic row's empty business list, so the right side stays blank, which is correct. I add the synthetic row before the server items are read. If the data part is missing and the catch fires, the popup still shows "全部" rather than nothing. That is a harmless fallback. The comment above the clear is updated to say this.

For example, a reply with area A (no districts) and area B (two districts) now gives the rows [全部, A, B]. Today a tap on A sends area_id A from then on, and no later action removes it. With the new row, a tap on index 0 sends a page-1 request with no area_id and no business_id keys, and the tab reads "全部". A tap on B and then on its second district still sets business_id from mNearItems.get(2), because firstAdapter.curPosition is 2.

A test should pin down three things. The area popup's first row is "全部" after a business reply. Picking a district and then "全部" produces a request without area_id or business_id. The saved Global positions after that are 0 and -1.

@@ -692,6 +692,24 @@
             @Override
             public void onItemClick(FirstClassAdapter adapter, int merchant_sort_curPosition) {
 
+
+                // Entry 0 is the synthetic "全部": area_id and business_id are cleared and page 1
+                // is loaded without any area filter.
+                if (merchant_sort_curPosition == 0) {
+                    area_id = "";
+                    business_id = "";
+                    pageNum = 1;
+                    isRefresh = true;
+
+                    Global.merchant_sort_curPosition = 0;
+                    Global.merchant_sort_second_curPosition = -1;
+
+                    mSortTv.setText("全部");
+                    mSortTv.setTextColor(getResources().getColor(R.color.themecolor));
+                    requestItem("client/shop/items", pageNum);
+                    sortPopup.dismiss();
+                    return;
+                }
 
                 // area_id changes on every left tap, even when the area still needs a district
                 // choice, so the next request carries it.
@@ -970,9 +988,16 @@
             //附近
             case "client/shop/business":
                 try {
-                    // Replaces the area list with the reply's items; a missing data part ends in
-                    // the catch below.
+                    // Replaces the area list with a synthetic "全部" entry at index 0 followed by
+                    // the reply's items; a missing data part ends in the catch below, leaving only
+                    // the synthetic entry.
                     mNearItems.clear();
+                    Data allArea = new Data();
+                    allArea.area_name = "全部";
+                    allArea.area_id = "";
+                    allArea.business = new ArrayList<>();
+                    allArea.arrow_exist = "0";
+                    mNearItems.add(allArea);
 
                     for (int i = 0; i < response.data.items.size(); i++) {
                         mNearItems.add(response.data.items.get(i));
